Binding a point detail row repeats the same view assignments in every branch, so the title, time and signed value each have two places to keep in step. Each view's assignment should be written once, with every row looking exactly as it does today.

The row binding picks between two texts for the title and two for the time, and each branch carries its own full assignment to the same view. The value goes further: the gain and spend branches both set a colour and then a text on `valueTextView`, differing only in the colour and the sign. The choice that matters is buried in repeated plumbing, and a later change to how a value is displayed has to be made twice.

For the title and the time I use `if` as an expression, since both cases always assign something and only the text varies. The value is different, because a status other than 1 or 2 assigns nothing. Folding it into one expression would need either a default or a repeated status check, so I keep the two branches and give `PointDetailViewHolder` a small `showValue` that takes a colour and a finished text. It belongs on the holder because the holder owns the view. Passing the finished text also means the helper needs no assumption about the type of `point`.

The conditions must not shift. With title Card and `num` 3, the present code shows Card*3 and the new expression gives the same; with `num` 1 or 0 both give Card. An empty `endTime` still yields `startTime` alone. For status 2 and a point of 50, both versions show -50 in the grey `Color.rgb(80, 80, 80)`. For a status such as 0, neither branch runs, so a reused row keeps whatever value it had. That may deserve its own look, but it is documented behaviour and I leave it alone.

The existing comments describe results rather than structure, so they stay true. A test should pin down `num` at 1 and 2, an empty and a filled `endTime`, and the text and colour for statuses 1 and 2, plus an unknown status leaving the value view untouched.

@@ -48,26 +48,16 @@
         val data = pointDetailData[position]
         // A quantity above 1 is appended: a title of Card with num 3 shows Card*3, while 0 or 1
         // shows the title alone.
-        if (data.num > 1) {
-            item.titleTextView.text = data.title + "*" + data.num
-        } else {
-            item.titleTextView.text = data.title
-        }
+        item.titleTextView.text = if (data.num > 1) data.title + "*" + data.num else data.title
         // When an end time is present, the row shows the range from start to end; otherwise it
         // shows only the start time.
-        if (data.endTime.isNotEmpty()) {
-            item.descTextView.text = data.startTime + " —— " + data.endTime
-        } else {
-            item.descTextView.text = data.startTime
-        }
+        item.descTextView.text = if (data.endTime.isNotEmpty()) data.startTime + " —— " + data.endTime else data.startTime
         // Status 1 is a gain, shown in green with a plus sign, and 2 is a spend, shown in grey
         // with a minus sign; any other status leaves this view's text and colour unchanged.
         if (data.status == 1) {
-            item.valueTextView.setTextColor(Color.rgb(44, 206, 174))
-            item.valueTextView.text = "+" + data.point
+            item.showValue(Color.rgb(44, 206, 174), "+" + data.point)
         } else if (data.status == 2) {
-            item.valueTextView.setTextColor(Color.rgb(80, 80, 80))
-            item.valueTextView.text = "-" + data.point
+            item.showValue(Color.rgb(80, 80, 80), "-" + data.point)
         }
     }
 
@@ -86,6 +76,11 @@
             descTextView = itemView.findViewById<TextView>(R.id.point_detail_item_desc)!!
             valueTextView = itemView.findViewById<TextView>(R.id.point_detail_item_value)!!
         }
+
+        fun showValue(color: Int, text: String) {
+            valueTextView.setTextColor(color)
+            valueTextView.text = text
+        }
     }
 
 }
